Single error codes below 20001 are mapped to their LocaleStrings messages through a long if/else ladder inside the int constructor. The text-to-speech codes in the 11600 and 11700 families are handled differently. They first fall through to index 3 and are then overwritten by a separate switch at the end. A code's message therefore depends on two places that must agree, and adding a code means editing the right branch and checking that nothing later overrides it. The single-code mapping should live in one place that is easy to read and extend. Every code must keep exactly the message and stored code it gets today.

The int constructor of SpeechError does three things in sequence. It stores the code, replacing anything below 531 with 20003. It picks a LocaleStrings index in a branch on the original errorCode. Then it runs a switch on the stored code that can overwrite that index. The branch for codes below 20001 mixes two kinds of test in one ladder: single-code equality checks such as 10118, 10110, 10114 and 11401 to 11503, and range checks such as 10200 to 10299 or 11200 to 11250. Anything not matched there falls into the final else and gets 3.

The trailing switch handles 11600 to 11608, 11610 and 11700 to 11711. All of those are below 20001, none of them matches anything in the ladder, so they first receive 3 from the final else. The switch then replaces that with 55 to 64 or 43 to 54. The comment at the top of the switch already says this. It works, but it is the awkward part. A reader following the ladder would conclude that 11600 yields 3, and a maintainer adding a new TTS code has to remember that the real mapping sits somewhere else. Two mechanisms exist for the same job of mapping one code to one index.

What I want is a single table of code to index for every individual SDK code below 20001, including the TTS ones. The ladder then keeps only what genuinely needs logic: the 10106, 10107 and 10124 case that logs and keeps index 7, and the ranges. A static array of pairs loaded into a HashMap in a static block does this and reads like the list of codes it is. The file's single-statement-per-line style carries over well enough to rows of related pairs, grouped by family. It needs imports of java.util.HashMap and java.util.Map, which the class does not use yet.

I could also have turned the whole constructor, including the 20001 and above branch, into one table. That branch is different in kind. It has the 30000 and above cutoff, the 20012 exception and the 30 fallback with 21001 to 21003 special cases. It is also already a compact run of else-ifs that nothing overrides. Folding it in would mean a second table with its own default rules for no real gain. So I leave it alone and limit the table to the ladder under the errorCode < 20001 test, which is where the override problem lives.

Equivalence depends on order, so I check it carefully. In the old ladder the first match wins. If the table is consulted first, any code that is both in the table and covered by an earlier range test would change its result. Going through the entries: 10101, 10109, 10110, 10111, 10113, 10114, 10116, 10117, 10118, 10121 and 10129 all sit in 101xx, and no range covers 101xx. 10702 lies above the 10500 to 10599 range. 11401 to 11408 and 11501 to 11503 are outside 11200 to 11250. The TTS codes match no range at all.

The only overlap is 11005 and 11006 inside 11000 to 11098. There the old code deliberately gives them 23 and 24 ahead of the shared 18. Putting them in the table and letting the range assign a plain 18 gives the same result. So for every code, a table hit returns what the old ladder, or the ladder plus switch, returned.

Codes that miss the table keep their old path. 10106, 10107 and 10124 are deliberately not in the table, so they still reach the logging branch and keep 7. The getStackTrace()[2] lookup there stays inside the constructor, so it still reports the caller's line. Codes below 531 are stored as 20003 before the lookup, and 20003 is not an entry, so they still end at the final else with 3. The comment above the branch stays true.

Two examples. Take 11600: today it enters the below-20001 branch, matches no equality or range, gets 3 from the else, and the switch changes it to 55. With the table it is found immediately and gets 55, with no later step. Take 10114: today it passes 10118, the logging case, 10110, 10111 and the 10200 range, then matches and gets 2. With the table it gets 2 on the first lookup. For contrast, 11050 is not in the table, passes the logging check and the ranges before it, matches 11000 to 11098 and gets 18 as before. 100 is stored as 20003, misses the table and every range, and gets 3 as before.

The stored code is untouched, and so are the message lookup through LocaleStrings.getString, formatMessage, toString and the Exception constructor. Callers therefore see the same getErrorCode and getErrorMessage values as today. That includes the code paths that throw SpeechError(10111), SpeechError(20006), SpeechError(20017) and codes coming back from the engine. The subclass in the pingan package that overrides getErrorMessage is unaffected, because no member names change.

The table is a private static final int[][] plus a private static Map built once in a static initializer. The map is only ever read, so sharing it between threads constructing errors concurrently is safe once class initialization has finished. I use explicit type arguments on HashMap rather than the diamond, which keeps the code usable on older language levels that a mobile SDK may still target. I use get and a null check instead of containsKey followed by get, so the lookup happens once.

Three comments become false and need mending. The file header currently describes ranges and single codes followed by an overriding switch. The comment above the ladder says checks simply run top to bottom. The comment inside the 11000 block says only 11005 and 11006 have their own index there, which is now expressed by the table. Each gets rewritten to describe the table-first order. The switch's own comment goes away with the switch.

The range block for 11000 to 11098 shrinks to a single assignment of 18 with a short comment pointing at the table entries. The single-code else-ifs for 10110, 10111, 10114, 10116, 10117/10101, 10113, 10121, 10129, 10109, 10702 and the 11401 to 11503 chain all disappear from the ladder. The final else keeps its 3.

A test should pin the whole mapping. It should construct SpeechError for every int from, say, 0 to 30100 and assert that getErrorCode and getErrorMessage equal the values recorded from the current implementation. At minimum it should cover every table entry, both neighbours of every range bound, 530 and 531, 10106, 10107, 10124, 11005, 11006, 11609 (no entry, so 3), 11712 (no entry, so 3), 20012 and 30000. 11609 and 11712 are worth calling out, because they sit inside the TTS families without having a case. They must still come out as 3 and not pick up a neighbour's message.

@@ -1,9 +1,13 @@
 /*
  * Wraps an SDK error code with a localized message. The int constructor may replace the code, then
- * maps it to a LocaleStrings index through ranges and single codes, followed by a switch that
- * overrides some of them. The Exception constructor takes the exception's text directly.
+ * maps it to a LocaleStrings index, looking single SDK codes up in one table before checking
+ * ranges and the client codes from 20001 up. The Exception constructor takes the exception's text
+ * directly.
  */
 package com.iflytek.aipsdk.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.iflytek.aipsdk.locale.LocaleStrings;
 import com.iflytek.log.DebugLogger;
@@ -11,6 +15,35 @@
 public class SpeechError extends Exception {
 	private int mErrorCode = 0;
 	private String errorMessage = "";
+
+	/**
+	 * Single SDK codes (below 20001) and the LocaleStrings index each one selects. Codes without an
+	 * entry fall through to the range checks in the constructor.
+	 */
+	private static final int[][] SDK_CODE_NAME_IDS = {
+		{ 10101, 16 }, { 10109, 20 }, { 10110, 32 }, { 10111, 28 },
+		{ 10113, 17 }, { 10114, 2 }, { 10116, 65 }, { 10117, 16 },
+		{ 10118, 11 }, { 10121, 66 }, { 10129, 19 }, { 10702, 21 },
+		{ 11005, 23 }, { 11006, 24 },
+		{ 11401, 35 }, { 11402, 36 }, { 11403, 37 }, { 11404, 38 },
+		{ 11405, 39 }, { 11406, 40 }, { 11407, 41 }, { 11408, 42 },
+		{ 11501, 67 }, { 11502, 65 }, { 11503, 19 },
+		// tts error codes
+		{ 11600, 55 }, { 11601, 56 }, { 11602, 57 }, { 11603, 58 },
+		{ 11604, 59 }, { 11605, 60 }, { 11606, 61 }, { 11607, 62 },
+		{ 11608, 63 }, { 11610, 64 },
+		{ 11700, 43 }, { 11701, 44 }, { 11702, 45 }, { 11703, 46 },
+		{ 11704, 47 }, { 11705, 48 }, { 11706, 49 }, { 11707, 50 },
+		{ 11708, 51 }, { 11709, 52 }, { 11710, 53 }, { 11711, 54 }
+	};
+
+	private static final Map<Integer, Integer> SDK_NAME_IDS = new HashMap<Integer, Integer>();
+
+	static {
+		for (int[] entry : SDK_CODE_NAME_IDS) {
+			SDK_NAME_IDS.put(entry[0], entry[1]);
+		}
+	}
 
 	public SpeechError(int errorCode) {
 		mErrorCode = errorCode;
@@ -23,11 +56,12 @@
 		
 		int nameId = 7;
 		
-		// Checks run top to bottom and the first match wins. Codes no branch assigns, such as
-		// 10106, 10107, 10124 and 20012, keep index 7.
+		// Below 20001 a table entry wins; otherwise the checks run top to bottom and the first
+		// match wins. Codes nothing assigns, such as 10106, 10107, 10124 and 20012, keep index 7.
 		if(errorCode < 20001){
-			if (mErrorCode == 10118)
-				nameId = 11;
+			Integer tableId = SDK_NAME_IDS.get(mErrorCode);
+			if (tableId != null)
+				nameId = tableId;
 			else if(10106 == mErrorCode ||
 					10107 == mErrorCode ||
 					10124 == mErrorCode){
@@ -38,40 +72,14 @@
 						+ Thread.currentThread().getStackTrace()[2]
 						.getLineNumber() + "] sdk errorcode" + mErrorCode);
 			}
-			else if(mErrorCode == 10110)
-				nameId = 32;
-			else if(mErrorCode == 10111)
-				nameId = 28;
 			else if(mErrorCode >= 10200 && mErrorCode < 10300)
 				nameId = 3;
-			else if (mErrorCode == 10114)
-				nameId = 2;
-			else if (mErrorCode == 10117 || mErrorCode == 10101)
-				nameId = 16;
-			else if (mErrorCode == 10113)
-				nameId = 17;
-			else if (mErrorCode == 10116)
-				nameId = 65;
-			else if (mErrorCode == 10121)
-				nameId = 66;
 			else if (mErrorCode >= 10400 && mErrorCode <= 10407)
 				nameId = 18;
 			else if (mErrorCode >= 11000 && mErrorCode < 11099) {
-				// Within 11000 to 11098, only 11005 and 11006 have their own index, and the rest
-				// share 18.
-				if (mErrorCode == 11005)
-					nameId = 23;
-				else if (mErrorCode == 11006)
-					nameId = 24;
-				else
-					nameId = 18;
+				// 11005 and 11006 have their own table entries; the rest of 11000 to 11098 share 18.
+				nameId = 18;
 			}
-			else if (mErrorCode == 10129)
-				nameId = 19;
-			else if (mErrorCode == 10109)
-				nameId = 20;
-			else if (mErrorCode == 10702)
-				nameId = 21;
 			else if (mErrorCode >= 10500 && mErrorCode < 10600)
 				nameId = 22;
 			else if (mErrorCode >= 11200 && mErrorCode <= 11250)
@@ -79,29 +87,7 @@
 			else if (mErrorCode >= 14000 && mErrorCode <= 14006
 					|| mErrorCode >= 16000 && mErrorCode <= 16006)
 				nameId = 31;
-			else if (mErrorCode == 11401) {
-				nameId = 35;
-			} else if (mErrorCode == 11402) {
-				nameId = 36;
-			} else if (mErrorCode == 11403) {
-				nameId = 37;
-			} else if (mErrorCode == 11404) {
-				nameId = 38;
-			} else if (mErrorCode == 11405) {
-				nameId = 39;
-			} else if (mErrorCode == 11406) {
-				nameId = 40;
-			} else if (mErrorCode == 11407) {
-				nameId = 41;
-			} else if (mErrorCode == 11408) {
-				nameId = 42;
-			} else if (mErrorCode == 11501) {
-				nameId = 67;
-			} else if (mErrorCode == 11502) {
-				nameId = 65;
-			} else if (mErrorCode == 11503) {
-				nameId = 19;
-			} else {
+			else {
 				nameId = 3;
 			}
 		} else if (mErrorCode >= 30000) {
@@ -132,80 +118,6 @@
 				nameId = 28;
 			else
 				nameId = (mErrorCode != 21002 && mErrorCode != 21001) ? 30 : 29;
-		}
-		
-		// tts error codes override the mapping above
-		switch (mErrorCode) {
-			// Runs after every branch, so codes in 11600 to 11610 and 11700 to 11711 that have a
-			// case replace the 3 they got above. For example, 11600 ends as 55.
-			case 11600:
-				nameId = 55;
-				break;
-			case 11601:
-				nameId = 56;
-				break;
-			case 11602:
-				nameId = 57;
-				break;
-			case 11603:
-				nameId = 58;
-				break;
-			case 11604:
-				nameId = 59;
-				break;
-			case 11605:
-				nameId = 60;
-				break;
-			case 11606:
-				nameId = 61;
-				break;
-			case 11607:
-				nameId = 62;
-				break;
-			case 11608:
-				nameId = 63;
-				break;
-			case 11610:
-				nameId = 64;
-				break;
-	
-			case 11700:
-				nameId = 43;
-				break;
-			case 11701:
-				nameId = 44;
-				break;
-			case 11702:
-				nameId = 45;
-				break;
-			case 11703:
-				nameId = 46;
-				break;
-			case 11704:
-				nameId = 47;
-				break;
-			case 11705:
-				nameId = 48;
-				break;
-			case 11706:
-				nameId = 49;
-				break;
-	
-			case 11707:
-				nameId = 50;
-				break;
-			case 11708:
-				nameId = 51;
-				break;
-			case 11709:
-				nameId = 52;
-				break;
-			case 11710:
-				nameId = 53;
-				break;
-			case 11711:
-				nameId = 54;
-				break;
 		}
 		
 		// The chosen index selects the message. getErrorCode returns the stored code, not the
